The NavController helpers for the home section (mapping, messageDetails, verifyPassword, skinDetails, setPassword and confirmPassword) always push a new screen with default navigation options. A caller that wants a repeated tap to leave a single screen, or wants finished password steps off the back stack, has to build the route by hand. It then has to repeat the segment order and encoding that the helpers exist to hide. Let callers give navigation options to each of these helpers. Existing calls must keep compiling, build the same routes and push screens as they do today.

Each of the six helpers is a one-line function that builds a route string and passes only that string to navigate. None of them has a parameter for anything besides the route's own content. The caller therefore gets a plain push on top of the current destination, and nothing in the helper signatures lets it ask for something else.

That is a gap because navigate also has an overload that takes a NavOptionsBuilder block, which is where launchSingleTop and popUpTo are set. A caller that needs either one has to leave the helper and call navigate itself. It then has to write the route by hand, although hiding the route is the reason the helper exists.

The cost of a hand-written route is easiest to see in confirmPassword. Its parameters take password first, while the route puts credentials first, and both values go through Uri.encode. The file's own header warns that segments in the wrong order land in the wrong placeholders. Someone who only wants to change the back stack should not have to get all of that right again.

I give every helper a last parameter, builder, of type NavOptionsBuilder.() -> Unit, and pass it to navigate next to the route. This is the type that navigate already accepts, so a call through a helper reads like a direct navigate call with a trailing block. The only new import is NavOptionsBuilder, which comes from the navigation library the file already uses.

I considered Boolean parameters such as one for single-top and one for replacing the current screen. They would cover the first two wishes and then need another flag for each further one, for example restoring state or popping to a particular destination. On skinDetails a second Boolean would also sit close to use and be easy to mix up. The builder block avoids both problems.

I also considered switching launchSingleTop on inside the helpers. That would change what existing calls do. A screen that opens one skin from another may rely on having both on the back stack, and I would have to check every caller to rule that out. Leaving the choice to the caller keeps the default safe.

The parameter defaults to an empty block, so calls written today still compile. They now reach the builder overload of navigate instead of the one without options, but an empty block leaves every option at its default: no single-top, nothing popped, no state restored. The result is the same push. The route expressions themselves are carried over unchanged, including which values are encoded and which are not.

Take mapping() called twice by a quick double tap. Under the present line both calls push, so the user has to go back twice to leave the mapping screen. With the new parameter the same two plain calls still push twice, but mapping { launchSingleTop = true } called twice leaves one mapping screen on top, and one back press leaves it.

Now take confirmPassword("pw", "{json}"). The present line builds a route whose segments are the encoded credentials followed by the encoded password, and then pushes it above the screen where the password was entered. The new function builds exactly the same route. With a block that calls popUpTo on the setPassword destination with inclusive = true, that earlier screen is popped first, so going back from the confirmation no longer returns to it.

One edge case deserves a comment, because single-top compares destinations and not arguments. If skinDetails(true, "7") is on top and skinDetails(false, "9") is called with launchSingleTop, the second call reuses the existing screen with the new arguments, and skin 7 is no longer behind it. That is right for a double tap and wrong for a caller who wants to return to the first skin. The KDoc for messageDetails, verifyPassword and skinDetails therefore says that the screen is reused.

The other trap is the string given to popUpTo. A destination with arguments is registered under a pattern, so the reliable way to name it is that pattern with the placeholders left in, not a route filled with real values. For setPassword this means the route constant followed by {credentials}. I state this in the header and put short examples on setPassword and confirmPassword, the two steps where popping earlier screens is most likely to be wanted.

If a caller names a destination that is not on the back stack, the navigation library pops nothing and still opens the new screen. That is reasonable behaviour for these helpers, and it is how a direct navigate call behaves, so I add no check of my own. A helper that threw in that case would be stricter than the function it wraps.

The comments need some care as well. The remark above messageDetails about encoding '/', '?' and '#' has to stay, because it explains why Uri.encode is there. I move it into a KDoc that also describes the new parameter, and I word it so that it speaks of the message JSON, since only msg is encoded in that route and type is written as it is. The KDoc on the other helpers remains true and only gains the new part.

A test should use a small graph with the same patterns and look at the back stack. Two plain mapping() calls should give two entries, and two calls with launchSingleTop should give one. skinDetails(true, "7") followed by a single-top skinDetails(false, "9") should leave one entry whose arguments are "false" and "9". For confirmPassword, the test should check that credentials and password still arrive under their own names, and that popping setPassword inclusively takes that entry off the stack.

@@ -4,7 +4,10 @@
  * destination reads its arguments back from the back stack entry, turning missing ones into empty
  * strings with toEmptyString. Where a list or message object was sent, the destination parses it
  * from JSON. The sending helpers must write segments in the same order as the matching patterns,
- * or the values land in the wrong placeholders.
+ * or the values land in the wrong placeholders. Each sending helper also ends with an optional
+ * NavOptionsBuilder block that is handed to navigate, so a caller can ask for launchSingleTop or
+ * popUpTo without building the route by hand. popUpTo should name a destination by its pattern,
+ * with the placeholders left in, as it is registered below.
  */
 package com.sylero.wallet.ui.compose.home
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
 import com.google.gson.Gson
@@ -129,31 +133,96 @@
     }
 }
 
-fun NavController.mapping() = navigate("${Screen.Home.mapping}")
-
-// Route arguments are encoded so that '/', '?' or '#' in the content do not break route matching
-fun NavController.messageDetails(type:String,msg: NoticeMessageBean) = navigate("${Screen.Home.messageDetails}/$type/${Uri.encode(MmkvHelper.getInstance().gson.toJson(msg))}")
+/**
+ * Opens the mapping screen.
+ *
+ * @param builder navigation options for this call. The empty default pushes the screen on top of
+ * the current one. Setting launchSingleTop keeps a repeated call from stacking a second copy.
+ */
+fun NavController.mapping(
+    builder: NavOptionsBuilder.() -> Unit = {}
+) = navigate("${Screen.Home.mapping}", builder)
+
+/**
+ * The type and the message become the {type} and {msg} segments. The message JSON is encoded so
+ * that '/', '?' or '#' in the content do not break route matching.
+ *
+ * @param builder navigation options for this call. The empty default always pushes a new screen.
+ * With launchSingleTop, a call made while a message is already on top reuses that screen instead
+ * of stacking another one.
+ */
+fun NavController.messageDetails(
+    type: String,
+    msg: NoticeMessageBean,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) = navigate(
+    "${Screen.Home.messageDetails}/$type/${Uri.encode(MmkvHelper.getInstance().gson.toJson(msg))}",
+    builder
+)
 
 /**
  * The tag becomes the single segment that the verifyPassword destination reads as {tag}.
- */
-fun NavController.verifyPassword(tag: String) = navigate("${Screen.Home.verifyPassword}/$tag")
+ *
+ * @param builder navigation options for this call. The empty default always pushes a new screen.
+ * With launchSingleTop, a verifyPassword screen that is already on top is reused, even if it was
+ * opened with another tag.
+ */
+fun NavController.verifyPassword(
+    tag: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) = navigate("${Screen.Home.verifyPassword}/$tag", builder)
 
 /**
  * The Boolean is written as "true" or "false", which the skinDetails destination turns back into a
  * Boolean.
- */
-fun NavController.skinDetails(use: Boolean, id: String) = navigate("${Screen.Home.skinDetails}/$use/${id}")
+ *
+ * @param builder navigation options for this call. The empty default always pushes a new screen,
+ * so opening one skin from another keeps both on the back stack. With launchSingleTop, a
+ * skinDetails screen that is already on top is reused, even if it was opened with another id.
+ */
+fun NavController.skinDetails(
+    use: Boolean,
+    id: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) = navigate("${Screen.Home.skinDetails}/$use/${id}", builder)
 
 /**
  * Credentials are serialized to JSON, and the setPassword destination hands that JSON string to
  * SetPassword unparsed.
- */
-fun NavController.setPassword(credentials: Credentials) = navigate("${Screen.Home.setPassword}/${Gson().toJson(credentials)}")
+ *
+ * To keep the back button from returning to the finished mnemonic check, pop it in the block:
+ *
+ *     setPassword(credentials) {
+ *         popUpTo("${Screen.Home.verifyMnemonic}/{contents}") { inclusive = true }
+ *     }
+ *
+ * @param builder navigation options for this call. The empty default pushes the screen and pops
+ * nothing.
+ */
+fun NavController.setPassword(
+    credentials: Credentials,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) = navigate("${Screen.Home.setPassword}/${Gson().toJson(credentials)}", builder)
 
 /**
  * The parameters take password first, but the route puts credentials first to match the
  * "{credentials}/{password}" pattern. Calling confirmPassword("pw", "{json}") therefore builds
  * confirmPassword/{json}/pw, each part URI-encoded.
- */
-fun NavController.confirmPassword(password: String, credentials: String) = navigate("${Screen.Home.confirmPassword}/${Uri.encode(credentials)}/${Uri.encode(password)}")
+ *
+ * To replace the setPassword screen instead of stacking on top of it, pop it in the block:
+ *
+ *     confirmPassword(password, credentials) {
+ *         popUpTo("${Screen.Home.setPassword}/{credentials}") { inclusive = true }
+ *     }
+ *
+ * @param builder navigation options for this call. The empty default pushes the screen and pops
+ * nothing, so going back returns to the screen that made the call.
+ */
+fun NavController.confirmPassword(
+    password: String,
+    credentials: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) = navigate(
+    "${Screen.Home.confirmPassword}/${Uri.encode(credentials)}/${Uri.encode(password)}",
+    builder
+)
